A guide's menu breaks when an id it relies on names an item that is no longer there. If the current folder is gone, the guide reports that it is at the root but still lists the missing folder's contents, so the menu is usually empty. If the home screen option names a missing item, the guide has no home at all, even when it has a General Info item.

A missing folder should give the normal root listing, and a missing configured home should lead to General Info. Guides whose ids all resolve should behave as before.

Two ids in this class outlive the rows they point to. One is the current folder id, kept in the stored menu state. The other is the value of the home_screen_menuitem option, which names a menu item in the guide's own data. Menu items belong to guide content, so a content update can probably remove one while the id that refers to it stays. The class half expects this, because the comment in getCurrentFolder already says the result is null if the id no longer exists. The rest of the folder and home logic does not follow through on that.

The folder problem is a disagreement inside getCurrentItems. It builds its condition with inCurrentFolder, which looks only at the stored id: null or 0 means the root, and anything else becomes ParentId equal to that id. A few lines later it decides on the admin item by asking whether getCurrentFolder() is null, which depends on whether the row loads. For a healthy id the two answers agree. For an id whose row is gone, the first says "inside a folder" and the second says "at the root".

Take a stored folder id of 12 with no row 12, and root items 3 and 5. Today getCurrentFolder() gives null, so an admin gets the admin item, but the query still asks for ParentId 12. With no leftover children, an admin sees the admin item alone and everyone else sees an empty list. The menu screen also asks for the current folder and gets null, so it probably presents itself as the root and offers no way up. The user is left with an empty menu, and the bad id stays stored.

The fix is to have one place decide which folder is current and let everything else use its answer. getCurrentFolder() already gives the right one, so getCurrentItems asks it once, keeps the folder in a local, and uses that local for both the query condition and the admin item. The helper that builds the condition becomes inFolder and takes the folder itself, with null meaning the root. It no longer reads the stored state, so it cannot reach a different conclusion from its caller. With id 12 missing, the folder is null, the condition is the root one, and items 3 and 5 come back, after the admin item for an admin.

I considered clearing the stored folder id when its row turns out to be missing. It would tidy the state, and this class is not shy about writing from getters. But a missing row need not be permanent: if the menu is read while a guide's content is being replaced, the folder may be back a moment later, and a write in that window would lose the user's place for good. Resolving on read gives the right listing either way, and the folder works again if its row returns. The next real navigation overwrites the id anyway.

I also thought about making getCurrentFolderId itself return null for a missing row. That would repair the condition without touching the helper's signature, but getCurrentFolder would then load the same row again right after the check, and the listing and the admin decision would still come from two separate reads. Passing the resolved folder along is simpler. The id getter stays a plain read of the state, and its comment now says that the id may name a folder that is gone.

The home problem has a different shape. getHomeMenuItem first looks for a Menu item Cards item, then reads the option, and then branches on whether an option row exists. If it does, only the item with that id is tried; if not, only General Info is tried. The mere presence of the option therefore switches General Info off, even when the option leads nowhere. The existing comment states this outright, but I cannot find a use for it: a guide with a bad option ends up worse off than a guide with no option at all.

As an example, take a guide with no cards item, an option value of 40, no item 40, and a General Info item with id 7. Today the item query finds nothing, getHomeMenuItem returns null, and getHomeId returns 0. The guide container shows whatever getHomeId gives it, and 0 is the home or admin sentinel rather than a real row, so for an ordinary user it probably leads back to the same missing home. With the change the configured lookup gives null, General Info is tried next, and getHomeId returns 7. If the option is absent the answer is 7 both before and after, and if the option names an existing item 5 of this guide the answer is 5 both before and after.

I want the order to read as a plain sequence in which each step runs only when the ones before it found nothing. The nested branches make that hard, since the General Info query sits in the else of the option check. So the option lookup and the General Info lookup each get their own small method returning an item or null, and getHomeMenuItem chains the three. The queries keep their conditions and their limit of 1, and the configured item must still belong to this guide. An option naming another guide's item counts as missing and also leads to General Info.

The option query is typed as GuideOption, so its unique() already returns a GuideOption or null. Holding the result as an Object and testing it with instanceof adds nothing, and a null check says the same thing. I leave the option query without a limit, as it is now. Duplicate option rows would be a separate question, and I do not want to settle it by silently picking one of them here.

Some effects follow for callers. A guide with a bad option used to have no home, so going back had nowhere to go. Now the container's call to previousItem has a home to return to, and a user on another item is taken to General Info before the container does whatever it does when that call returns false. This is what a guide with no option already gets. The 0 from getHomeId remains, but only for guides where all three steps fail, and I spell that out in its comment.

One folder effect deserves a mention. If row 12 is gone but some items still carry ParentId 12, today's listing returns those orphans and the new one returns the root items instead. I think that is right, because the folder they sat in no longer exists and the menu already calls itself the root. I leave alone the case where the stored id loads a row that is no longer a folder. getCurrentFolder returns that row today, and deciding which purposes may hold children is a different matter.

Tests should pin both sides. For folders, store an id with no row and check that getCurrentFolder is null, that getCurrentItems lists the items without a parent, and that an admin gets the admin item first. Then check that a folder whose row exists still lists only its own children and no admin item, and that null and 0 still mean the root. One more case should confirm that reading the list leaves the stored id as it was.

For the home item, the cases are the combinations in the chain: a cards item wins over everything, an option naming an existing item wins over General Info, an option naming a missing item gives General Info, and no option gives General Info. Finally, a guide with a bad option and no General Info item should still give 0 from getHomeId, because that sentinel is something callers may depend on.

@@ -5,6 +5,8 @@
  * through getCurrentMenuState inserts a home-item state when none exists, so even getters can
  * write to the database. Item id 0 acts as a sentinel: it resolves to a synthetic admin item for
  * admins and to the home item otherwise, and the admin item is prepended to root-level listings.
+ * Stored ids can outlive the menu items they name: a current folder that no longer exists counts as
+ * the root, and a home screen option naming a missing item is passed over.
  */
 package com.sydato.persistence;
 
@@ -98,6 +100,8 @@
 
     /**
      * Null when no state exists and none could be created because the guide has no home item.
+     * Otherwise the id as stored, which may name a folder that no longer exists; use
+     * getCurrentFolder to find out which folder is really current.
      */
     private Long getCurrentFolderId() {
         GuideMenuState menuState = getCurrentMenuState();
@@ -178,34 +182,52 @@
     }
 
     private GuideMenuItem getHomeMenuItem() {
-        // Tried in order: any Menu item Cards item, then the item in this guide whose id equals
-        // the home_screen_menuitem option value, then this guide's General Info item. When the
-        // option exists, General Info is not tried even if no item has that id, so the result is
-        // null.
+        // Tried in order: any Menu item Cards item, then the item named by the
+        // home_screen_menuitem option, then this guide's General Info item. Each step runs
+        // whenever the ones before it found nothing, so an option naming an item that no longer
+        // exists still leads to General Info.
         GuideMenuItem item = getMenuItemCardMenuItem();
 
         if (item == null) {
-            QueryBuilder<GuideOption> queryBuilder = guideOptionDao.queryBuilder();
-            queryBuilder.where(GuideOptionDao.Properties.Key.eq("home_screen_menuitem"));
-            // unique() returns null when no option row exists.
-            Object result = queryBuilder.unique();
-
-            if (result != null && result instanceof GuideOption) {
-                QueryBuilder<GuideMenuItem> splashQueryBuilder = menuItemDao.queryBuilder();
-                splashQueryBuilder.where(
-                        menuItemForCurrentGuide,
-                        GuideMenuItemDao.Properties.Id.eq(((GuideOption)result).getValue()));
-                splashQueryBuilder.limit(1);
-                item = splashQueryBuilder.unique();
-            } else {
-                QueryBuilder<GuideMenuItem> splashQueryBuilder = menuItemDao.queryBuilder();
-                splashQueryBuilder.where(menuItemForCurrentGuide, menuItemGeneralInfo);
-                splashQueryBuilder.limit(1);
-                item = splashQueryBuilder.unique();
-            }
+            item = getConfiguredHomeMenuItem();
+        }
+
+        if (item == null) {
+            item = getGeneralInfoMenuItem();
         }
 
         return item;
+    }
+
+    /**
+     * Null when the guide has no home_screen_menuitem option, and also when the option's value is
+     * not the id of an item in this guide.
+     */
+    private GuideMenuItem getConfiguredHomeMenuItem() {
+        QueryBuilder<GuideOption> optionQueryBuilder = guideOptionDao.queryBuilder();
+        optionQueryBuilder.where(GuideOptionDao.Properties.Key.eq("home_screen_menuitem"));
+        // unique() returns null when no option row exists.
+        GuideOption option = optionQueryBuilder.unique();
+
+        if (option == null) {
+            return null;
+        }
+
+        QueryBuilder<GuideMenuItem> queryBuilder = menuItemDao.queryBuilder();
+        queryBuilder.where(
+                menuItemForCurrentGuide,
+                GuideMenuItemDao.Properties.Id.eq(option.getValue()));
+        queryBuilder.limit(1);
+
+        return queryBuilder.unique();
+    }
+
+    private GuideMenuItem getGeneralInfoMenuItem() {
+        QueryBuilder<GuideMenuItem> queryBuilder = menuItemDao.queryBuilder();
+        queryBuilder.where(menuItemForCurrentGuide, menuItemGeneralInfo);
+        queryBuilder.limit(1);
+
+        return queryBuilder.unique();
     }
 
     private GuideMenuItem getMenuItemCardMenuItem() {
@@ -237,15 +259,14 @@
         }
     }
 
-    private WhereCondition inCurrentFolder(QueryBuilder<GuideMenuItem> queryBuilder) {
-        // Null or 0 means the root, which matches items without a parent; any other id matches
-        // items whose ParentId equals it.
-        Long currentFolderId = getCurrentFolderId();
-
-        if (isRootFolder(currentFolderId)) {
+    private WhereCondition inFolder(QueryBuilder<GuideMenuItem> queryBuilder, GuideMenuItem folder) {
+        // A null folder means the root, which matches items without a parent; any other folder
+        // matches items whose ParentId equals its id. Taking the loaded folder rather than a
+        // stored id keeps a folder that no longer exists from being queried.
+        if (folder == null) {
             return inRootFolder(queryBuilder);
         } else {
-            return GuideMenuItemDao.Properties.ParentId.eq(currentFolderId);
+            return GuideMenuItemDao.Properties.ParentId.eq(folder.getId());
         }
     }
 
@@ -319,7 +340,8 @@
 
     public GuideMenuItem getCurrentFolder() {
         // Null at the root; otherwise the folder row is loaded, which is also null if that id no
-        // longer exists.
+        // longer exists, so callers treat a missing folder as the root. The stored id is left
+        // alone, and the folder is current again if its row comes back.
         Long currentFolderId = getCurrentFolderId();
 
         if (isRootFolder(currentFolderId)) {
@@ -362,12 +384,14 @@
     public List<GuideMenuItem> getCurrentItems() {
         QueryBuilder<GuideMenuItem> queryBuilder = menuItemDao.queryBuilder();
 
-        // The folder condition comes from the stored state before the list is built.
-        WhereCondition currentFolderCondition = inCurrentFolder(queryBuilder);
+        // Resolved once, so that the folder condition and the admin item below always agree on
+        // whether this is the root.
+        GuideMenuItem currentFolder = getCurrentFolder();
+        WhereCondition currentFolderCondition = inFolder(queryBuilder, currentFolder);
 
         List<GuideMenuItem> menuItems = new ArrayList<>();
         // The admin item appears only at the root, ahead of the ranked items.
-        if (getCurrentFolder() == null && userIsAdmin()) {
+        if (currentFolder == null && userIsAdmin()) {
             menuItems.add(new AdminMenuItem((int) guideId));
         }
         
@@ -393,7 +417,8 @@
 
     /**
      * 0 when there is no home item, the same value getMenuItemInternal treats as the home or admin
-     * sentinel.
+     * sentinel. That takes a guide with no Menu item Cards item, no existing item named by the
+     * home_screen_menuitem option and no General Info item.
      */
     public long getHomeId() {
         GuideMenuItem menuItem = getHomeMenuItem();
